A text element's spec accepts any pair of line limits without complaint. A minimum line count above the maximum, or a limit of zero or below, is copied into a fresh node and pushed into the node's layout cache during an update. The layout is then measured against limits that cannot all hold. Such values are a programming error in whoever built the spec, and they should surface at that point. Constructing a spec with invalid line limits should fail at once with an IllegalArgumentException that names the offending values. Every valid combination must keep working as it does now.

The constructor of ContentSpec stores its seven parameters as they come. Nothing checks `minLines` or `maxLines`, even though they only make sense together. `g` copies both counts into a new ContentNode. `h` compares them with the node's current values, sets `layoutChanged` on a mismatch, and then writes them into the LayoutCache along with the other fields. So a spec built with `minLines` 3 and `maxLines` 1 goes straight into layout. The same happens with `maxLines` 0 or a negative `minLines`. A layout asked for at least three lines but at most one has no consistent answer. Whatever the measuring code does with it is probably arbitrary, and the mistake shows up far from the call site that made it.

Take an attached node that currently has `minLines` 1 and `maxLines` 1, updated from a spec with `minLines` 3 and `maxLines` 1. Today `h` overwrites `minLines` with 3, sets `layoutChanged`, and rewrites the cache with those counts. It resets `cachedWidth` and `cachedHeight` to -1 and requests a layout and draw invalidation. Nothing signals that the input was impossible. After the change, the spec never exists: its constructor throws an IllegalArgumentException whose message reads "minLines (3) must not exceed maxLines (1)". For the ordinary case of `minLines` 1 and `maxLines` equal to Integer.MAX_VALUE, the check passes and everything proceeds as before.

I put the check in the constructor rather than in `h`, for three reasons. First, both `g` and `h` read the spec's fields, so one check at construction covers both paths. A check in `h` would still let `g` build a node with bad counts. Second, `h` writes `text`, `textOverride` and `style` into the node before it reaches the line counts. Failing there would leave the node half updated. Third, rejecting the spec where it is built puts the stack trace at the caller that chose the values, which is where the fix belongs.

Clamping the values instead of rejecting them also looks tempting. The problem is that no choice is obviously right. Raising `maxLines` to `minLines` or lowering `minLines` to `maxLines` gives different layouts. The stored fields would also no longer match what the caller passed, so `equals` and `hashCode` would describe a spec the caller never asked for. An explicit failure is the honest answer to a contradictory request.

The rules are that each count must be at least 1 and that `minLines` must not exceed `maxLines`. A limit of zero lines, or a negative one, describes text that can show nothing, so no layout could sensibly follow it. The positivity checks run first. That way a pair like `minLines` 0 and `maxLines` 5 reports the zero, not a misleading ordering problem. Equal limits stay allowed, because they are how a fixed line count is expressed. `overflow` stays unchecked, since the meaning of its values is not defined anywhere in this class. Text, style and font resolver are likewise out of scope for this fix.

A caller will notice only one thing: combinations that used to be accepted silently now throw at construction. Every combination that satisfies the rules behaves exactly as today. The constructor signature, the field names, `equals`, `hashCode`, `g` and `h` stay untouched. The class comment at the top describes what the spec accepts, so it needs a sentence about the rejection. Otherwise it would imply that any seven values are fine.

The helper is a private static method on the class, and the constructor calls it before assigning any field. Its messages include the actual numbers, because an invalid count is usually computed somewhere, and seeing the value makes that computation easier to trace. The exception type is the standard library's IllegalArgumentException, so no import is needed.

A test should show that construction succeeds for (1, 1), for (1, Integer.MAX_VALUE) and for (2, 5). It should also show that (0, 1), (1, 0), (-1, 3) and (3, 1) each throw IllegalArgumentException with the matching message. That confirms invalid counts can no longer reach `g`, `h` or a layout cache.

@@ -3,7 +3,9 @@
  * builds a fresh node carrying every field, while h updates an existing node in place and works
  * out whether the text, the layout-relevant values or only the draw-relevant style changed. A text
  * or layout change rewrites the node's layout cache and drops its measured results. Once the node
- * is attached, the matching semantics, layout and draw invalidations follow.
+ * is attached, the matching semantics, layout and draw invalidations follow. Line limits are
+ * checked on construction: both must be at least one and minLines may not exceed maxLines, so an
+ * impossible combination fails where the spec is built instead of reaching a node's layout.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final int minLines;
 
     public ContentSpec(String text, t93 style, FontResolver fontResolver, int overflow, boolean softWrap, int maxLines, int minLines) {
+        // Reject impossible line limits up front, so neither g nor h ever hands them to a node or
+        // its layout cache.
+        checkLineLimits(minLines, maxLines);
         this.text = text;
         this.style = style;
         this.fontResolver = fontResolver;
@@ -144,4 +149,19 @@
         int hash = Hashing.hashInt(this.overflow, (this.fontResolver.hashCode() + Hashing.hashObject(this.style, this.text.hashCode() * 31, 31)) * 31, 31);
         return ((Hashing.hashBoolean(hash, 31, this.softWrap) + this.maxLines) * 31 + this.minLines) * 31;
     }
+
+    // Both limits must allow at least one line, and the lower limit may not exceed the upper one.
+    // The positivity checks come first so a zero or negative count is reported as such rather
+    // than as an ordering problem. The messages carry the values to help find the caller.
+    private static void checkLineLimits(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, but was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
 }
